The junk alert screen repeats itself in several spots. The same log tag literal is typed out on every log line. Both buttons spell out the same dismiss-then-finish pair. The icon drawable is set in two near-identical branches. The head and sub texts use the same "set only if non-empty" block twice. The placement/content pair is built twice in the click handler. This makes the screen harder to read and easy to break when one copy changes and the other does not. Tidy it up without changing anything a user, caller or analytics consumer sees.

The activity is a thin shell around a dialog. It sets up the dialog, finishes itself when the dialog is dismissed, and also finishes on stop. The dialog does the real work in its onCreate. It picks a layout based on whether a sub text was passed and hides one view. It wires a close button and fills in two text views. It shows an icon from a package name when one is given. Finally it wires an action button that launches the main screen on the junk function and reports the click. All of this lives inline in one long onCreate, and the repetition shows.

The first repeat is the log tag. Every Logger.log call, three in the activity and four in the dialog, passes the literal "EXTERNAL_RR_CONTENT". A single class-level constant makes the tag one fact instead of seven copies. The inner dialog is a non-static inner class, so it can read a private static field of the activity directly. The logged text stays exactly the same: the tag value does not change, only where it is written.

The second repeat is the close behaviour. The close button listener and the action button listener both start with dismiss() followed by finish(). A comment above the close button explains that dismissing also triggers the dismiss listener, which calls finish() again. That comment only sits next to one of the two copies, though the same holds for both. I want one private method on the dialog that does dismiss-then-finish and carries that comment once. Both listeners then call it. Inside the dialog, dismiss() resolves to the dialog's own method. finish() resolves to the enclosing activity, because the dialog has no finish of its own. So moving the pair into a method of the inner class keeps the exact same targets.

The third repeat is the text filling. For the head and for the sub text the code checks TextUtils.isEmpty and, if the value is not empty, casts a found view to TextView and sets the text. That is one small helper taking a view id and a CharSequence. The head comes from getCharSequenceExtra and the sub from getStringExtra. A CharSequence parameter accepts both, and TextUtils.isEmpty already takes a CharSequence, so null and "" behave as they do today. I keep the order of calls intact: log head, set head, log sub, set sub. Someone reading logcat next to the screen sees the same sequence. The comment about the layout's own text staying when the value is empty still holds, since the helper does nothing in that case.

The fourth repeat is the icon. Both branches of the package-name check end by finding the same icon view and calling setImageResource. The only difference is R.drawable.fa in the package case and R.drawable.cr otherwise. I compute a boolean for "has a package name" once. The branch keeps only what is truly conditional: showing the e1 view and loading the package image into it. After the branch, one setImageResource call chooses the drawable with a conditional expression. The order stays the same as today, with e1 handled first and the icon drawable set second. The existing comment already says "the other icon gets a different drawable than when no package is given", which still describes the single call correctly.

The fifth repeat sits inside the action click. placementName + '_' + contentName is built for the EXTRA_ORIGIN_EXTERNAL_PUSH_NAME extra. It is built again for the "Placement_Content" analytics value, and a third time as the prefix of the "_Alert" controller value. I compute it once into a local and reuse it. The "_Alert" value becomes that local plus "_Alert", which is the same string the current expression produces.

I also move the whole body of that click handler into a private method on the dialog, so the anonymous listener shrinks to two calls: close the alert, then open the junk screen. This keeps onCreate about layout and wiring, and puts "what happens on the action" in one readable place. The flag comment and the comments about the "null" text and the frequency controller move along with the code they describe. They stay true because the code they sit on does not change meaning.

I considered a different approach for the click handler: hoisting the extras reads for placement and content up into onCreate next to the other extras. I decided against that. Today they are read only when the button is tapped, and keeping them inside the click path keeps that timing. It also avoids capturing values in final locals for the anonymous class. Another option was turning every extras key into a constant. Each key is read exactly once in this file, though, so constants would add names without removing any duplication. The launching code probably uses its own literals anyway. I leave the keys as they are.

Walking through an example: say the intent carries placement "Home" and content "Junk". Today the push name extra is "Home_Junk". The analytics event gets "Placement_Content" = "Home_Junk" and "Placement_Content_Controller" = "Home_Junk_Alert". After the change the local holds "Home_Junk". The extra gets that value, and the controller value is "Home_Junk" + "_Alert" = "Home_Junk_Alert". The results are identical.

Now a second example with the placement extra missing and content "Junk". Today the concatenation yields "null_Junk" for the push name extra. The isEmpty check on placementName is true, so no analytics fire, while the frequency controller is still told. After the change, the local is built from the same operands. Java's string concatenation turns the null String into "null" as before, so the local is "null_Junk". The guard is unchanged, so analytics are skipped in the same way. The local is built even in the skipped case, but that was already true of the extra, so nothing new happens.

For the package name, take a null or empty value. Today e1 stays in whatever visibility the layout gives it, and the icon gets cr. After the change hasPackage is false, the branch is skipped, and the conditional expression picks cr. With a value such as a real package name, today e1 becomes visible, the image request loads into it, and the icon gets fa. After the change the branch does the first two steps, then the single call picks fa. Same views, same order.

Edge cases to watch are mostly about identity rather than values. Inside the new private methods, findViewById, dismiss and getIntent must resolve to the same objects as inside the anonymous listeners. The listeners were already nested inside the dialog, so the dialog's own methods and the enclosing activity's methods are reached the same way from a method of the dialog. The image request still receives ExternalJunkAlertActivity.this, and the main-screen intent is still built with the same context.

A test for this should pin observable behaviour rather than structure. Tapping the close button should finish the activity. Tapping the action button should start MainActivity with NEW_TASK, SINGLE_TOP, CLEAR_TOP and NO_ANIMATION. That intent should carry the junk function value, the "ExternalPush" origin and "Home_Junk" for the example extras. The analytics event should carry "Home_Junk" and "Home_Junk_Alert". With the placement missing, the push name should be "null_Junk" and no analytics event should fire. With and without a package name, the icon view should carry fa and cr respectively, and e1 should be visible only in the package case. Empty head or sub should leave the layout's own text in place.

@@ -30,6 +30,8 @@
 
 public class ExternalJunkAlertActivity extends ExternalAppCompatActivity {
 
+    private static final String TAG = "EXTERNAL_RR_CONTENT";
+
     @Override
     public int getThemeResId() {
         return R.style.js;
@@ -49,12 +51,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Logger.log("EXTERNAL_RR_CONTENT", "Alert onDismiss()");
+                Logger.log(TAG, "Alert onDismiss()");
                 finish();
             }
         });
         dialog.show();
-        Logger.log("EXTERNAL_RR_CONTENT", "onCreate()");
+        Logger.log(TAG, "onCreate()");
     }
 
     @Override
@@ -63,7 +65,7 @@
         // The alert is finished as soon as the activity stops, so it never waits in the back
         // stack; showing it again needs a new launch.
         finish();
-        Logger.log("EXTERNAL_RR_CONTENT", "onStop()");
+        Logger.log(TAG, "onStop()");
     }
 
     /**
@@ -79,7 +81,7 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            Logger.log("EXTERNAL_RR_CONTENT", "Alert onCreate()");
+            Logger.log(TAG, "Alert onCreate()");
             // The sub text is read before setContentView because its presence decides which layout
             // is inflated.
             String sub = getIntent().getStringExtra("EXTRA_JUNK_DESC_SUB");
@@ -88,81 +90,90 @@
                     TextUtils.isEmpty(sub) ? R.layout.e8 : R.layout.e7);
 
             findViewById(R.id.bm).setVisibility(View.GONE);
-            // Dismissing also fires the dismiss listener, which calls finish() again after this
-            // explicit call.
             findViewById(R.id.sg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    finish();
+                    closeAlert();
                 }
             });
 
             CharSequence head = getIntent().getCharSequenceExtra("EXTRA_JUNK_DESC_HEAD");
-            Logger.log("EXTERNAL_RR_CONTENT", "Alert descHead: " + head);
+            Logger.log(TAG, "Alert descHead: " + head);
             // Head and sub texts replace the layout's own text only when non-empty; otherwise the
             // layout's text stays.
-            if (!TextUtils.isEmpty(head)) {
-                ((TextView) findViewById(R.id.v5)).setText(head);
-            }
-            Logger.log("EXTERNAL_RR_CONTENT", "Alert descSub: " + sub);
-            if (!TextUtils.isEmpty(sub)) {
-                ((TextView) findViewById(R.id.v6)).setText(sub);
-            }
+            setTextIfNotEmpty(R.id.v5, head);
+            Logger.log(TAG, "Alert descSub: " + sub);
+            setTextIfNotEmpty(R.id.v6, sub);
 
             String packageName = getIntent().getStringExtra("EXTRA_JUNK_PACKAGE_NAME");
-            Logger.log("EXTERNAL_RR_CONTENT", "Alert packageName: " + packageName);
+            Logger.log(TAG, "Alert packageName: " + packageName);
+            boolean hasPackage = !TextUtils.isEmpty(packageName);
             // With a package name the icon view is made visible and filled from that package, and
             // the other icon gets a different drawable than when no package is given.
-            if (!TextUtils.isEmpty(packageName)) {
+            if (hasPackage) {
                 ImageView iconView = (ImageView) findViewById(R.id.e1);
                 iconView.setVisibility(View.VISIBLE);
                 ImageRequestFactory.createImageRequest(ExternalJunkAlertActivity.this)
                         .load(packageName).into(iconView);
-                ((ImageView) findViewById(com.drabevik.max.cleaner.booster.R.id.icon)).setImageResource(R.drawable.fa);
-            } else {
-                ((ImageView) findViewById(com.drabevik.max.cleaner.booster.R.id.icon)).setImageResource(R.drawable.cr);
             }
+            ((ImageView) findViewById(com.drabevik.max.cleaner.booster.R.id.icon))
+                    .setImageResource(hasPackage ? R.drawable.fa : R.drawable.cr);
 
             findViewById(R.id.r6).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    finish();
-
-                    String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
-                    String contentName = getIntent().getStringExtra("EXTRA_CONTENT_NAME");
-                    AdPlacementUtils.preloadInterstitialAd(true);
-
-                    Intent intent = new Intent(ExternalJunkAlertActivity.this, MainActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity by clearing the
-                    // activities above it and delivering this intent to it, rather than stacking a
-                    // new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_JUNK");
-                    intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                    // Placement "Home" and content "Junk" give "Home_Junk"; a missing extra is
-                    // concatenated as the text "null", for example "null_Junk".
-                    intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + '_' + contentName);
-                    startActivity(intent);
-
-                    // The frequency controller is told about every click, even when the analytics
-                    // below are skipped.
-                    ExternalAlertFrequencyController.handleClickAction();
-
-                    if (!TextUtils.isEmpty(placementName) && !TextUtils.isEmpty(contentName)) {
-                        // The controller value is the same pair with "_Alert" appended, for
-                        // example "Home_Junk_Alert".
-                        AnalyticsLogger.logEvent("External_Content_Clicked", true, new String[] {
-                                "Placement_Content", placementName + '_' + contentName,
-                                "Placement_Content_Controller", placementName + '_' + contentName + "_Alert"
-                        });
-                        AutopilotLogger.logTopicEvent("topic-6xwyw56aa", "external_content_clicked");
-                        AutopilotLogger.logAppEvent("external_content_clicked");
-                    }
+                    closeAlert();
+                    openJunkClean();
                 }
             });
         }
+
+        private void closeAlert() {
+            // Dismissing also fires the dismiss listener, which calls finish() again after this
+            // explicit call.
+            dismiss();
+            finish();
+        }
+
+        private void setTextIfNotEmpty(int viewId, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                ((TextView) findViewById(viewId)).setText(text);
+            }
+        }
+
+        private void openJunkClean() {
+            String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
+            String contentName = getIntent().getStringExtra("EXTRA_CONTENT_NAME");
+            // Placement "Home" and content "Junk" give "Home_Junk"; a missing extra is
+            // concatenated as the text "null", for example "null_Junk".
+            String placementContent = placementName + '_' + contentName;
+            AdPlacementUtils.preloadInterstitialAd(true);
+
+            Intent intent = new Intent(ExternalJunkAlertActivity.this, MainActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity by clearing the
+            // activities above it and delivering this intent to it, rather than stacking a
+            // new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_JUNK");
+            intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
+            intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementContent);
+            startActivity(intent);
+
+            // The frequency controller is told about every click, even when the analytics
+            // below are skipped.
+            ExternalAlertFrequencyController.handleClickAction();
+
+            if (!TextUtils.isEmpty(placementName) && !TextUtils.isEmpty(contentName)) {
+                // The controller value is the same pair with "_Alert" appended, for
+                // example "Home_Junk_Alert".
+                AnalyticsLogger.logEvent("External_Content_Clicked", true, new String[] {
+                        "Placement_Content", placementContent,
+                        "Placement_Content_Controller", placementContent + "_Alert"
+                });
+                AutopilotLogger.logTopicEvent("topic-6xwyw56aa", "external_content_clicked");
+                AutopilotLogger.logAppEvent("external_content_clicked");
+            }
+        }
     }
 }
